The constants and docs in the MapProjection interface have drifted apart. The note on serialVersionUID is really about ELLIPSOID_CHANGED. The notes on the label, family and code groups hang on the second member of each group instead of on the group. ELLIPSOID_CHANGED repeats the base number by hand. The integer codes are listed out of order, and their numbers are copied into prose in several places.

Please tidy this so each fact is stated once, next to what it describes. No name, value, default or behaviour may change for implementors or callers.

The interface is almost entirely constants and contract documentation. Its weakness is that the same facts are written in several places and some notes sit on the wrong declaration.

The clearest case is the javadoc on `serialVersionUID`. Apart from an opening remark that interface constants are implicitly public static final, it talks about nothing but `ELLIPSOID_CHANGED`: that it equals `UPDATE_CODE_BASE + 1`, that it is written as the literal 23457, and that changing the base therefore does not move it. A reader looking at `ELLIPSOID_CHANGED` never sees this, and a reader looking at `serialVersionUID` gets a note that has nothing to do with serialization.

The cause is that `ELLIPSOID_CHANGED` is declared as `23457`. That hand copy is the duplication. The rest of the comment exists only to warn about it. The doc on `UPDATE_CODE_BASE` says other codes are built by adding to it, and the doc on `ELLIPSOID_CHANGED` calls it the "absolute" code as opposed to a relative one. So the natural form is `UPDATE_CODE_BASE + 1`. With that, the warning on `serialVersionUID` is no longer true and can be cut down to the plain remark that interface constants are implicitly public static final.

For a concrete check: today `ELLIPSOID_CHANGED` is 23457. With the expression it is 23456 + 1, which is still 23457. Both forms are compile-time constants, so the value is inlined into callers exactly as before. Switch case labels and comparisons in other classes compile to the same bytes. Nothing saved or passed through update calls sees a different number.

I considered leaving the literal and only moving the comment onto `ELLIPSOID_CHANGED`. That keeps two numbers that must be kept in step by hand and a paragraph explaining why. Deriving the value removes both. The only new behaviour is that a future change of the base carries this code along with it, which is what the surrounding docs already describe.

The three constant groups show the same pattern. Each has a short group comment on its first member and a second, more useful comment attached to its second member. For the parameter labels, the rule that labels are matched with equals, including case and spaces, sits on `CENTRAL_LATITUDE` as if it were specific to latitude. For the families, the note that names double as combo box entries and as the keys `createNewMapProjection` compares sits on `LATLON`. For the integer codes, the description of which codes `createNewIOAPIMapProjection` accepts sits on `LATLON_INT`. In every case the note applies to the whole group. I fold it into the group comment so the constants below follow one another without interruption.

The integer codes are also declared in the order 2, 1, 4, 5, 3. That makes it hard to see at a glance that 1 through 5 are all used once each. I sort them ascending: `LATLON_INT`, `LAMBERT_INT`, `MERCATOR_INT`, `STEREOGRAPHIC_INT`, `UTM_INT`. Declaration order of interface fields has no meaning to callers, so this is purely for readers.

The group note on the codes repeats the numbers in prose: "handles only 1, 2 and 5 and throws for 3, 4". I restate it with links to the constants, so the note cannot disagree with the values if one is ever renumbered. The same goes for "JLooxUTMProjection.print writes 5 as a literal". I keep the fact that it bypasses `UTM_INT`, but refer to the constant instead of the number. The label note's example of "UTM Zone" versus "UTM zone" is kept as written, because the point of that example is exactly the spelling.

The `print()` documentation lists "1 for Lat-Lon, 2 for Lambert, 3 for Mercator, 4 for Stereographic, 5 for UTM". This is a third copy of the code table. I replace the numbers with `{@value #LATLON_INT}` and the matching tags for the other codes. Javadoc renders each tag as the constant's value, so the generated page still reads "1 for Lat-Lon" and so on. I use `{@value}` rather than `{@link}` because a link would render the constant's name, and the format description is about the numbers written to the file.

`getParamNames` says parameter names "must be one of the above strings". That phrase only works while the labels happen to sit above the method in source order, and it says nothing in rendered javadoc. I point it at the label constants instead, linking `CENTRAL_LONGITUDE` as the first of them.

`latLonToProjection` and `isComplete` state the same precondition twice. The transform's doc says it requires `isComplete` to return true. The doc of `isComplete` says the same and adds the useful detail about `JLooxUTMProjection`: it stays incomplete until `setProjectionParameters` has accepted a zone, and `setZone` alone does not change that. I make `isComplete` the single place where the rule and its detail live. The transform's doc keeps a one-line pointer to it and an `@see`. I leave `setProjectionParameters`, which mentions `isComplete` in a different sense: it explains why a half-built projection is allowed at all.

Edge cases are few because no signature changes. `serialVersionUID` stays 1, so nothing serialized under the interface's contract is affected. The family name strings keep their exact text and their existing order, since they feed the projection dialog and the factory's equals comparisons. All code values stay the same. `MapProjectionDialog` still calls `getParamNames`, `getProjectionFamilyName`, `getProjectionParameters` and the rest with the same results, and `JLooxMapProjection` implements the same set of abstract methods. The only observable difference would be through reflection over declared field order, which the language does not specify anyway.

A test should pin down the values this refactor must not move. It should assert that `ELLIPSOID_CHANGED` is 23457 and equals `UPDATE_CODE_BASE + 1`. It should assert that `LATLON_INT`, `LAMBERT_INT`, `MERCATOR_INT`, `STEREOGRAPHIC_INT` and `UTM_INT` are 1, 2, 3, 4 and 5. It is worth a quick check that the family strings and the "UTM Zone" label are unchanged, since the factory and the UTM projection compare them with equals.

@@ -24,9 +24,7 @@
 
 public interface MapProjection  extends Serializable, Cloneable{
 	/**
-	 * Interface constants are implicitly public static final. ELLIPSOID_CHANGED is
-	 * UPDATE_CODE_BASE + 1 (23456 + 1 = 23457) but is written as a literal, so changing the base
-	 * does not move it.
+	 * Interface constants are implicitly public static final.
 	 */
 	long serialVersionUID = 1;
 	
@@ -42,49 +40,44 @@
 	 * to an update function along with this update code, it will be an array of the form
 	 * {MapProjection compatible object,Ellipsoid}.  The first element of this array
 	 * is the MapProjection compatible object that activated this update; the second element
-	 * is the new Ellipsoid.
-	 */
-	int ELLIPSOID_CHANGED = 23457;
+	 * is the new Ellipsoid.  The code is derived from {@link #UPDATE_CODE_BASE}, so it
+	 * moves with the base if the base is ever changed.
+	 */
+	int ELLIPSOID_CHANGED = UPDATE_CODE_BASE + 1;
 	
 	/** These string constants are unique identifiers of projection attributes
 	 * They can be used to set parameters of projections, or to add new projection parameters
-	 * when constructing new projections
+	 * when constructing new projections.  Parameter labels are compared with equals, so a
+	 * LabeledPair label must match exactly, including case and spaces. For example, "UTM Zone"
+	 * is accepted and "UTM zone" is rejected by JLooxUTMProjection.
 	 */
 	String CENTRAL_LONGITUDE = "Central Longitude";
-	/**
-	 * Parameter labels are compared with equals, so a LabeledPair label must match exactly,
-	 * including case and spaces. For example, "UTM Zone" is accepted and "UTM zone" is rejected by
-	 * JLooxUTMProjection.
-	 */
 	String CENTRAL_LATITUDE = "Central Latitude";
 	String SECANT_LATITUDE_NORTH = "Secant Latitude North";
 	String SECANT_LATITUDE_SOUTH = "Secant Latitude South";
 	String UTM_ZONE = "UTM Zone";
 	
-	/** Unique identifiers of projection families
+	/** Unique identifiers of projection families.  Family names serve both as combo box
+	 * entries in MapProjectionDialog and as the keys createNewMapProjection compares with
+	 * equals. Renaming one changes both.
 	 */
 	String LAMBERT ="Lambert";
-	/**
-	 * Family names serve both as combo box entries in MapProjectionDialog and as the keys
-	 * createNewMapProjection compares with equals. Renaming one changes both.
-	 */
 	String LATLON = "Latitude-Longitude";
 	String STEREOGRAPHIC = "Stereographic";
 	String UTM = "Universal Transverse Mercator";
 	String MERCATOR = "Mercator";
 	
 	/** Integer codes for projections to be used in IOAPI files for various purposes.
-	 */
+	 * The first field of an IOAPI description is one of these codes. createNewIOAPIMapProjection
+	 * handles only {@link #LATLON_INT}, {@link #LAMBERT_INT} and {@link #UTM_INT} and throws for
+	 * {@link #MERCATOR_INT}, {@link #STEREOGRAPHIC_INT} or anything else. JLooxUTMProjection.print
+	 * writes the value of {@link #UTM_INT} as a literal rather than through the constant.
+	 */
+	int LATLON_INT = 1;
 	int LAMBERT_INT = 2;
-	/**
-	 * The first field of an IOAPI description is one of these codes. createNewIOAPIMapProjection
-	 * handles only 1, 2 and 5 and throws for 3, 4 or anything else. JLooxUTMProjection.print
-	 * writes 5 as a literal rather than through UTM_INT.
-	 */
-	int LATLON_INT = 1;
+	int MERCATOR_INT = 3;
 	int STEREOGRAPHIC_INT = 4;
 	int UTM_INT = 5;
-	int MERCATOR_INT = 3;
 
 	/**
 	 * Returns the projection's name which may be different from its
@@ -103,8 +96,8 @@
 
 	/**
 	 * If this projection requires parameters, this routine returns a list of
-	 * the names of those parameters.  Parameter names must be one of the above
-	 * strings.
+	 * the names of those parameters.  Parameter names must be one of the parameter
+	 * label constants of this interface, such as {@link #CENTRAL_LONGITUDE}.
      *
 	 * @return Names of the parameters required by this projection
 	 */
@@ -258,20 +251,20 @@
 	
 	/**
 	 * Method for transforming geographic coordinates into projected coordinates.
-	 * This method requires that this projection's <code>isComplete</code> method
-	 * return <code>true</code>.
+	 * The projection must be complete first; see {@link #isComplete()}.
 	 *
 	 * @param latitude The latitude of the point to be projected, in decimal degrees
 	 * @param longitude The longitude of the point to be projected, in decimal degrees
 	 * @param projectedCoordinates The object to which the method will store the
 	 * projected coordinates.
+	 * @see #isComplete()
 	 */
 	void latLonToProjection(double latitude, double longitude, Point projectedCoordinates );
 
 	/**
-	 * Must be true before latLonToProjection is used. JLooxUTMProjection returns false from
-	 * construction until setProjectionParameters has accepted a zone, and setZone alone does not
-	 * change it.
+	 * Must return <code>true</code> before {@link #latLonToProjection} is used.
+	 * JLooxUTMProjection returns false from construction until setProjectionParameters has
+	 * accepted a zone, and setZone alone does not change it.
 	 */
 	boolean isComplete();
 
@@ -324,7 +317,9 @@
 	 * &lt; projType &gt; &lt; TruLat1 &gt; &lt; TruLat2 &gt; &lt; refOriginLat &gt; &lt; refOriginLon &gt; &lt; oblqRotn &gt; 
 	 * where these parameters are in double-precision format.  Parameter descriptions:
 	 * <ul>
-	 * <li>&lt; projType &gt; : 1 for Lat-Lon, 2 for Lambert, 3 for Mercator, 4 for Stereographic, 5 for UTM
+	 * <li>&lt; projType &gt; : {@value #LATLON_INT} for Lat-Lon, {@value #LAMBERT_INT} for Lambert,
+	 * {@value #MERCATOR_INT} for Mercator, {@value #STEREOGRAPHIC_INT} for Stereographic,
+	 * {@value #UTM_INT} for UTM
 	 * <li>&lt; TruLat1 &gt; :standard latitude 1
 	 * <li>&lt; TruLat2 &gt; :standard latitude 2
 	 * <li>&lt; refOriginLat &gt; :reference origin latitude (center of the projection)
